Every tap on a section of a diary row starts the detail screen straight from the adapter, with a fixed intent and a new-task flag. The screen that hosts the list has no say. It cannot start the detail screen for a result, show the entry some other way, or ignore taps on certain sections.

The host should be able to be told which entry and which section was tapped, and to handle the tap itself or let the usual detail screen open. The section names the detail screen already receives should be usable by the host. Hosts that do nothing should see no change.

Today each of the five section containers in a row gets its own anonymous click listener when the row is first inflated. Each listener reads the row index back from the view tag and fetches that entry from mMessagesList. It builds an intent for DetailDairyActivity with nine data extras, adds FLAG_ACTIVITY_NEW_TASK, puts a "From" extra naming the section, and calls mContext.startActivity. The only thing that differs between the five is the "From" value: "ClassWork", "HomeWork", "ProjectWork", "Assignment" or "General".

That makes the adapter the only party that decides what a tap means. The host has no hook at all. The adapter's constructor takes just a context and a list. getItem returns null. A ListView item click listener would not help either, because the tappable areas are the inner LinearLayouts. They consume the touch themselves, and a whole-row click would not say which section was hit anyway. A host that wants a result back from the detail screen, or wants to handle the tap some other way, has to copy the whole adapter.

I want a callback the host can set, called on each section tap before the adapter starts anything. It receives three things: the tapped DiaryModelClass, a string naming the section, and the detail intent the adapter has already filled. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and starts the intent as it was going to. With no callback set, the adapter behaves exactly as it does now.

Handing over the finished intent is deliberate. The nine extra keys ("Assignment", "ClassWork", "Title", "DairyId" and so on) exist only inside these listeners. A host that wants the detail screen for a result would otherwise rebuild that set of keys itself and drift from it over time. With the intent in hand, the host can call startActivityForResult on it directly, or add an extra and return false.

The intent carries FLAG_ACTIVITY_NEW_TASK, which the adapter adds so that startActivity works from a non-Activity context. A host that starts it for a result will probably want to clear that flag first, because a result is not expected to come back across a new task. I leave the flag in place rather than dropping it only when a listener is present. Dropping it would change the default path for callers with an application context. The doc comment on the callback says the intent already has its flags, so the host knows to look.

The boolean return, rather than void, keeps the choice per tap. A host might take over only the "Assignment" section and let everything else open the detail screen as usual. With a void callback the host would need to start the activity itself in every other case. That means duplicating the default behaviour, which is what this change exists to avoid.

The section strings become a small contract between adapter and host. I expose them as public constants, one per section, with exactly the values the "From" extra carries today. The listeners then put those constants into the intent instead of string literals. The detail screen sees the same five values as before, so nothing it reads changes. The host can compare the section argument against the constants instead of repeating literals. The remarks section keeps "General" as its value even though the container is named for remarks, because that is what the detail screen already receives.

I register the callback through a setter rather than a constructor parameter. The existing two-argument constructor stays as it is, and a second constructor is not needed for an optional hook. The listeners read the field each time they run, not when they are created. A listener set or cleared after rows are already on screen therefore takes effect on the next tap. Recycled rows do not hold a stale copy either. This matters because the click listeners are created once per inflated view and live on through rebinding. Passing null clears the hook and restores the default.

I put the null check and the call into one small private method returning whether the tap was handled. The five call sites then read the same: put the "From" constant, then start the intent only if the method says the tap was not handled. Anonymous inner classes can call the outer class's private method, so no visibility changes are needed.

I considered folding the five listeners into one shared listener that looks up the section from the view. That would rewrite a large block of working code and move logic around for no gain to this feature. The narrower touch at the end of each listener keeps every existing comment true. That includes the "Same extras as the class work listener" notes, since the extras and the "From" values are unchanged.

The class header comment currently says tapping a section opens DetailDairyActivity. Once the host can intercept, that is only true by default, so the header needs a clause about the listener. The comment above the "From" extra in the class work listener stays true as written. I add a short note after it saying the host may take over.

As an example, take an entry at index 3 with only homework filled in, so its row shows one visible section. Today a tap on that section parses the tag 3, fetches entry 3, and starts DetailDairyActivity with "From" set to "HomeWork". Under the new lines with no listener, the same happens, since the constant's value is "HomeWork". With a listener that returns true, the listener gets entry 3, the string "HomeWork" and the filled intent, and no activity starts. With a listener that returns false, the same call happens and then the detail screen opens, including any extra the listener added.

Edge cases are few. A listener that throws will throw out of onClick, just as a failing startActivity would today. A listener that calls startActivity itself and also returns false would open the detail screen twice. The doc comment makes the contract plain: return true when you handled it. Taps on hidden sections cannot happen, because hidden containers are GONE and receive no touches.

A test should pin down four things. With no listener, a tap starts an intent whose "From" extra equals each section's constant. With a listener returning true, nothing is started and the listener sees the right entry for the tag's index and the right section. With a listener returning false, the intent the listener received is the one started. Setting the listener after rows are bound still takes effect on the next tap.

@@ -5,7 +5,8 @@
  * On every bind it writes the row index into the section containers' tags and shows or hides each
  * section depending on whether its text is present. Tapping a section reads the index back from
  * the tag, copies that entry's fields into extras and opens DetailDairyActivity, with a "From"
- * extra naming the tapped section.
+ * extra naming the tapped section, unless a section click listener set by the host handles the
+ * tap first.
  */
 package com.dalbenia.dis.adapter;
 
@@ -51,12 +52,58 @@
      */
     ViewHolder holder;
 
+    /**
+     * Values of the "From" extra, one per section; the same values are passed to a section click
+     * listener so that it can tell which section was tapped.
+     */
+    public static final String SECTION_CLASS_WORK = "ClassWork";
+    public static final String SECTION_HOME_WORK = "HomeWork";
+    public static final String SECTION_PROJECT_WORK = "ProjectWork";
+    public static final String SECTION_ASSIGNMENT = "Assignment";
+    public static final String SECTION_GENERAL = "General";
+
+    /**
+     * Lets the host screen take over a section tap, for example to start the detail screen for a
+     * result or to show the entry some other way.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called with the tapped entry, the section value and the detail intent the adapter has
+         * already filled with its extras and flags (including FLAG_ACTIVITY_NEW_TASK). Returning
+         * true means the tap is handled and the adapter starts nothing; returning false lets the
+         * adapter start the intent as it then is.
+         */
+        boolean onSectionClick(DiaryModelClass diaryModelClass, String section, Intent detailIntent);
+    }
+
+    /**
+     * Null until the caller sets one; while it is null every section tap opens the detail screen
+     * directly.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
     public ClassDairyAdapter(Context context, ArrayList<DiaryModelClass> messagesList) {
         mContext = context;
         this.mMessagesList = messagesList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "myriadpro.ttf");
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every section tap. Rows already on
+     * screen pick it up on their next tap, since the click listeners read this field when they run.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the section click listener, if any, and reports whether it handled it.
+     */
+    private boolean isSectionClickHandled(DiaryModelClass diaryModelClass, String section, Intent detailIntent) {
+        return mSectionClickListener != null
+                && mSectionClickListener.onSectionClick(diaryModelClass, section, detailIntent);
     }
 
     public int getCount() {
@@ -137,8 +184,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // "From" is the only extra that differs between the five listeners and tells
                     // the detail screen which section was tapped.
-                    intent.putExtra("From", "ClassWork");
-                    mContext.startActivity(intent);
+                    intent.putExtra("From", SECTION_CLASS_WORK);
+                    // A listener set by the host may handle the tap itself; otherwise the detail
+                    // screen opens as before.
+                    if (!isSectionClickHandled(diaryModelClass, SECTION_CLASS_WORK, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -159,8 +210,10 @@
                     intent.putExtra("CreatedDate", diaryModelClass.getCreatedDate());
                     intent.putExtra("DairyId", diaryModelClass.getDairyId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("From", "HomeWork");
-                    mContext.startActivity(intent);
+                    intent.putExtra("From", SECTION_HOME_WORK);
+                    if (!isSectionClickHandled(diaryModelClass, SECTION_HOME_WORK, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -181,8 +234,10 @@
                     intent.putExtra("CreatedDate", diaryModelClass.getCreatedDate());
                     intent.putExtra("DairyId", diaryModelClass.getDairyId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("From", "ProjectWork");
-                    mContext.startActivity(intent);
+                    intent.putExtra("From", SECTION_PROJECT_WORK);
+                    if (!isSectionClickHandled(diaryModelClass, SECTION_PROJECT_WORK, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -203,8 +258,10 @@
                     intent.putExtra("CreatedDate", diaryModelClass.getCreatedDate());
                     intent.putExtra("DairyId", diaryModelClass.getDairyId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("From", "Assignment");
-                    mContext.startActivity(intent);
+                    intent.putExtra("From", SECTION_ASSIGNMENT);
+                    if (!isSectionClickHandled(diaryModelClass, SECTION_ASSIGNMENT, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -225,8 +282,10 @@
                     intent.putExtra("CreatedDate", diaryModelClass.getCreatedDate());
                     intent.putExtra("DairyId", diaryModelClass.getDairyId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("From", "General");
-                    mContext.startActivity(intent);
+                    intent.putExtra("From", SECTION_GENERAL);
+                    if (!isSectionClickHandled(diaryModelClass, SECTION_GENERAL, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
